When an app requests multiple sizes and the device is in portrait, an ad that only declares landscape dimensions is measured as zero wide or zero high, so the app cannot give the banner a sensible size. Such ads should be measured by their landscape dimensions. All other ads should keep the size they get today.

In `onBannerAdLoaded`, when `usesMultipleSizes` is set, the ad dimensions are picked by orientation. The landscape branch is careful: if `landscapeWidth` or `landscapeHeight` is 0, it uses the portrait pair instead. The portrait branch has no counterpart and takes `portraitWidth` and `portraitHeight` whatever they hold. A creative that declares only landscape dimensions therefore yields a size containing 0 in portrait, although a usable pair is available on the same `adElement`. Those values probably feed the custom size that the rest of the library uses to lay out the banner.

I want the portrait branch to fall back to the landscape pair, but only when that pair is complete. Simply mirroring the existing check would also replace an incomplete portrait pair with an equally incomplete landscape one, which changes a result without improving it. Both branches now need to know whether the landscape pair is usable, so I put that test in a small private function, `hasLandscapeSize`, and let the landscape branch use it too. There the condition is equivalent, because `adWidth` and `adHeight` have just been read from the landscape values.

Take a portrait device and an ad with portrait 0 by 0 and landscape 480 by 50. Today the branch picks 0 by 0; with the fallback it picks 480 by 50. In landscape, an ad with landscape 0 by 90 and portrait 320 by 50 gives 320 by 50 both before and after. The pairs are always swapped as a whole, so a width from one orientation is never combined with a height from the other.

If neither pair is complete, the portrait values are still used in both orientations, as they are now. Inventing a size for such an ad is a separate question. A test should pin down the landscape-only ad in portrait, a portrait pair with just one dimension at 0, an ad with both pairs complete, which must keep following the orientation, and an ad with no complete pair.

@@ -111,6 +111,12 @@
         }
     }
 
+    /**
+     * Tells whether the ad declares both landscape dimensions, so that they can be used as a size.
+     */
+    private fun hasLandscapeSize(adElement: SASAdElement): Boolean =
+        adElement.landscapeWidth != 0 && adElement.landscapeHeight != 0
+
     private fun createListener() = object : SASBannerView.BannerListener {
         override fun onBannerAdLoaded(sasBannerView: SASBannerView, adElement: SASAdElement) {
             if (usesMultipleSizes) {
@@ -120,15 +126,20 @@
                 var adWidth: Int
                 var adHeight: Int
                 val configuration = activity.resources.configuration
-                // Portrait uses the portrait dimensions. Landscape falls back to them when either
-                // landscape dimension is 0.
+                // Each orientation prefers its own dimensions. Portrait falls back to the landscape
+                // ones when either of its own is 0 and the landscape pair is complete. Landscape
+                // falls back to the portrait ones when either landscape dimension is 0.
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     adWidth = adElement.portraitWidth
                     adHeight = adElement.portraitHeight
+                    if (((adHeight == 0) || (adWidth == 0)) && hasLandscapeSize(adElement)) {
+                        adWidth = adElement.landscapeWidth
+                        adHeight = adElement.landscapeHeight
+                    }
                 } else {
                     adWidth = adElement.landscapeWidth
                     adHeight = adElement.landscapeHeight
-                    if ((adHeight == 0) || (adWidth == 0)) {
+                    if (!hasLandscapeSize(adElement)) {
                         adWidth = adElement.portraitWidth
                         adHeight = adElement.portraitHeight
                     }
